The mode setting and the per-uid status are read a single time, during init, and kept for the rest of the process. If either changes while the app runs, isModeOn, isModeAvailable and the values putInfo writes keep describing the state at startup. Callers need a way, after init, to bring these two values up to date on request and to learn whether either answer changed, so they know when reported info is out of date. A read that fails should leave the last known value alone. Before init nothing should be read, and init itself should give the same results as today.

The class comment says that facts are gathered once into static fields and that the getters combine the cached values. That suits an OS property string, which probably stays fixed while a process lives. It suits the secure setting and the per-uid status less well, since both describe a state that can probably be switched while the app is running. At the moment the only assignments to secureSettingValue and uidStatus that I am dealing with sit at the end of init, so the answers built on them are frozen at startup.

A concrete case shows the gap. Say the setting is 1 when init runs, while everything isModeAvailable needs is in place. secureSettingValue is 1, and isModeOn returns false because it needs 0. The setting then goes to 0. Under the present lines the field still holds 1 and isModeOn still says false. With the new method, a call reads 0 into the field, isModeOn turns true, and the call returns true because that answer differs from the one before the read.

The two reads are already the last things init does, and neither uses anything computed earlier in init. So I can end init just before them and let them become the body of a public method, refreshMode, which init calls as its final step. The first read and every later one then go through the same code, with the same setting default of 1 and the same reflective call for the uid. A second copy of those blocks would do the job too, but the copies could drift apart.

Another route would be to make isModeOn read the setting live, the way the class comment describes isSupported. I prefer not to. It would put a settings lookup, and for isModeAvailable a reflective call, behind getters that are cheap today, and it would change what existing callers get without their asking. An explicit refresh leaves the cost and the timing with the caller.

The method should do nothing before init. isModeOn and isModeAvailable are meant to report false until init has run, and reading through SdkContext that early would gain nothing. systemModeEnabled is null until init stores a value, so I use it as the guard. init has stored it by the time it reaches the call, so the guard does not block the first read. An early caller simply gets false back, as no answer has moved.

Failure handling needs a decision. The catch blocks leave the fields untouched, which on the first run means the initial 1. On a later run it means whatever was read last. If the setting was 0 and the next read throws, the field stays 0 and the call returns false. Resetting to 1 first would make a failed read look like a real change, and it would briefly show a wrong value to any other thread in the meantime. Keeping the last value needs no extra code, but the comments that speak of keeping the default stop being accurate, so they have to say previous value instead. A setting that is merely missing is a different case: getInt returns the default 1 and that is stored.

The return value compares both answers before and after the reads. Comparing raw ints would be noisier, since a uid status going from 1 to another nonzero value changes no answer, because isModeAvailable needs 0. Checking isModeOn alone would miss a change in availability while the setting is still 1. Looking at both covers exactly the two answers that callers can read as booleans.

Until now these fields are written during init and then only read. With a refresh they can be rewritten at any time, perhaps on a different thread from the reader, so I make both volatile. That does not make the pair change atomically; a reader could see the new setting alongside the old uid status for a moment. I accept that, because the next read gives a consistent answer and a lock in the getters seems too much for this.

Existing callers should notice nothing. DeviceInfo asks isSystemModeEnabled, the four OS property getters and isSupported, and none of the values I reread is the mode flag or an OS property string. The comment on the other settings reader contrasts its default with the read in init, so it has to point at the new home of that read.

A test should pin down four things: a call before init returns false and leaves the fields at 1; a setting moving from 1 to 0 with the mode available returns true and flips isModeOn; a second call with nothing changed returns false; and a read that throws after a successful one keeps the earlier value. The settings side can probably be driven with a fake context, while the reflective uid lookup may need a device or a shadow class.

@@ -5,6 +5,8 @@
  * read that fails keeps its default. The boolean getters combine these cached values, so they
  * report false until init has run. isSupported differs: it reads a secure setting live from the
  * given context. putInfo writes two of these answers into a JSON object as 1 for yes and 2 for no.
+ * refreshMode is the exception to reading once: after init it reads the secure setting and the
+ * per-uid status again and tells whether isModeOn or isModeAvailable now answers differently.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -32,13 +34,15 @@
     private static String thirdOsProperty;
     private static String fourthOsProperty;
     /**
-     * Default 1 is kept when the read fails; isModeOn needs 0.
-     */
-    private static int secureSettingValue = 1;
-    /**
-     * Default 1 is kept when the lookup fails; isModeAvailable needs 0.
-     */
-    private static int uidStatus = 1;
+     * Starts at 1, and a failed read leaves the value as it was; isModeOn needs 0. Volatile
+     * because refreshMode may rewrite it while another thread reads it.
+     */
+    private static volatile int secureSettingValue = 1;
+    /**
+     * Starts at 1, and a failed lookup leaves the value as it was; isModeAvailable needs 0.
+     * Volatile for the same reason as secureSettingValue.
+     */
+    private static volatile int uidStatus = 1;
 
     /**
      * Reads the system values once through reflection; every failure leaves the defaults in place.
@@ -148,16 +152,35 @@
                 }
             }
 
+            // First read of the two values that callers can have read again later.
+            refreshMode();
+        }
+    }
+
+    /**
+     * Reads the secure setting and the per-uid status again, so that isModeOn, isModeAvailable and
+     * putInfo follow changes made while the process runs. A read that fails keeps the previous
+     * value. Does nothing before init.
+     *
+     * @return true if isModeOn or isModeAvailable answers differently than before the call
+     */
+    public static boolean refreshMode() {
+        boolean wasOn = isModeOn();
+        boolean wasAvailable = isModeAvailable();
+
+        // init stores this field before it calls here, so only calls made ahead of init are
+        // skipped.
+        if (systemModeEnabled != null) {
             try {
                 ContentResolver resolver = SdkContext.getContext().getContentResolver();
                 String settingName = decrypt_string.decrypt(new int[]{2825, 121, 124, 123, 108, 86, 108, 103, 97, 104, 103, 106, 108, 109, 86, 100, 102, 109, 108, 86, 122, 125, 104, 125, 108});
                 int defaultValue = 1;
-                // A missing setting yields the default 1. Any exception leaves the field at its
-                // initial 1.
+                // A missing setting yields the default 1. Any exception leaves the field as it
+                // was, which is 1 on the first read.
                 secureSettingValue = Settings.Secure.getInt(resolver, settingName, defaultValue);
             }
             catch (Throwable e) {
-                // keep the default value
+                // keep the previous value
             }
 
             String helperClassName = decrypt_string.decrypt(new int[]{24644, 39, 43, 41, 106, 44, 49, 37, 51, 33, 45, 106, 37, 42, 32, 54, 43, 45, 32, 106, 43, 55, 106, 17, 55, 33, 54, 12, 37, 42, 32, 40, 33, 1, 60});
@@ -181,19 +204,21 @@
                 if (failure == null) {
                     try {
                         // The result is unboxed into an int; a null return throws, is caught, and
-                        // keeps the default.
+                        // keeps the previous value.
                         uidStatus = (Integer) uidMethod.invoke(helperClass, android.os.Process.myUid());
                     }
                     catch (Throwable e) {
-                        // keep the default value
+                        // keep the previous value
                     }
                 }
             }
             catch (Throwable e) {
-                // keep the default value
-            }
-
-        }
+                // keep the previous value
+            }
+
+        }
+
+        return wasOn != isModeOn() || wasAvailable != isModeAvailable();
     }
 
     public static boolean isSystemModeEnabled() {
@@ -279,8 +304,8 @@
     }
 
     public static boolean isModeOn() {
-        // Needs the setting read in init to be 0. With the default 1, for example, the result is
-        // false whatever isModeAvailable says.
+        // Needs the setting last read by init or refreshMode to be 0. With the default 1, for
+        // example, the result is false whatever isModeAvailable says.
         return getSecureSettingValue() == 0 && isModeAvailable();
     }
 
@@ -311,8 +336,8 @@
     }
 
     /**
-     * A missing setting counts as 0 here, unlike the read in init, which defaults to 1. A null
-     * context gives 1, which fails isSupported.
+     * A missing setting counts as 0 here, unlike the read in refreshMode, which defaults to 1. A
+     * null context gives 1, which fails isSupported.
      */
     private static int readSecureSetting(Context context) {
         if (context != null) {
